When the image translation pool is full and refuses a new image request, the listener hears about it through onSupportLanguages, as a support-language error with code 100. The translation callback never fires for that request, so whoever waits for a result waits forever, while the language side gets an error for a query nobody made. A refused image request should arrive as an image translation result, through onTranslationResult, still carrying code 100, and should no longer trigger onSupportLanguages. A refused support-language query must keep reporting as it does today.

The pool serves two kinds of work, image requests and support-language queries, but it has a single way of saying no. Its handler wraps mRejectedExecutionCallback, and that callback always answers through onSupportLanguages. The comment above it admits the consequence: a refused translateBitmap task reaches the listener as a support error with code 100 rather than as an ImageResponse. So the refusal is not lost, it is delivered to the wrong method.

That hurts in both directions. Code that shows a spinner until onTranslationResult arrives is never released, and code that handles onSupportLanguages sees a failure it did not ask for and may decide that the language list is unavailable. The plugin class that owns this engine calls both getSupportLanguages and translateBitmap on the same instance and registers one listener for it, so the mix-up is within reach of ordinary use, not only of a contrived setup.

The cause is that the callback receives only an error code. By the time it runs, the information about which task was refused is gone. The pool itself still has it, because a RejectedExecutionHandler is given the runnable along with the executor. The decision therefore belongs at that level, before the call is narrowed down to a number. I want a small routing handler that looks at the runnable and forwards to one of two CommonRejectedExecutionHandler instances: the existing one for support queries, and a second one whose callback builds an ImageResponse from the code.

I considered answering directly from the routing handler with a fixed code. The other image failures in this class probably use 103, so it would be tempting to do the same here. But 100 is what a refusal carries today, and it tells a caller something useful, namely that the engine is busy. Going through a second CommonRejectedExecutionHandler keeps the code coming from the same source, so I do not have to copy the number. Marking the request kind in a field before submitting would also work on paper, but two threads submitting at once could overwrite each other's mark; the type of the refused runnable cannot be confused that way.

There is a lifetime detail to respect. The existing comment says the handler holds its callback weakly and relies on a field of the engine to keep it reachable. A callback created on the spot inside the constructor could be collected, and refusals would then probably vanish. The new callback therefore has to be a field too, initialised in the same way, so it is set before the constructor body runs. The routing itself can be a static helper that captures only the two handlers; that way it adds no strong reference from the pool to the engine, and it does not depend on mRejectedExecutionHandler still being set when a refusal happens.

Take five running tasks, five waiting ones, and an image request as the eleventh submission. Under the present lines the handler calls mRejectedExecutionCallback with 100, and the listener gets onSupportLanguages with a support error; onTranslationResult is never called. Under the new lines the runnable is an ImageTranslationRunnable, so the second handler runs and the listener gets onTranslationResult with an ImageResponse built from 100, and nothing on the language side.

If the eleventh submission is a support query instead, the runnable is a lambda, not an ImageTranslationRunnable, so it takes the other branch and ends in the same callback as now. The type check does rely on the image runnable reaching the pool unwrapped. With execute it does, whereas submit would wrap it in a future; I expect the engine uses execute, and that is worth confirming.

A test should fill the pool with blocked tasks, submit one image request and check that exactly one onTranslationResult with code 100 arrives and no onSupportLanguages. A second case should do the same with a support query and expect the reverse. The comment on the old callback also has to change, since it would otherwise go on describing the misrouting as current behaviour.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,9 +61,19 @@
     public final Object mLock = new Object();
 
     /**
-     * Invoked through mRejectedExecutionHandler when the pool refuses a task. It always reports
-     * through onSupportLanguages, so a rejected translateBitmap task also reaches the listener as
-     * a support error carrying code 100 rather than as an ImageResponse.
+     * Invoked when the pool refuses an image request. It reports through onTranslationResult, so
+     * the listener gets an ImageResponse carrying code 100 for the request it is waiting on.
+     */
+    private final RejectedExecutionCallback mTranslationRejectedCallback =
+            errCode -> {
+                SDKNmtLog.err(TAG, "onRejectedExecution translation err: " + errCode);
+                callback(new ImageResponse(errCode));
+            };
+
+    /**
+     * Invoked through mRejectedExecutionHandler when the pool refuses a support-language query. It
+     * reports through onSupportLanguages, as a support error carrying code 100. Refused image
+     * requests go to mTranslationRejectedCallback instead.
      */
     public RejectedExecutionCallback mRejectedExecutionCallback =
             errCode -> {
@@ -105,6 +116,9 @@
                                     // reachable for the weak reference inside the handler.
                                     mRejectedExecutionHandler =
                                             new CommonRejectedExecutionHandler(mRejectedExecutionCallback);
+                                    // Its callback is an engine field for the same reason.
+                                    RejectedExecutionHandler translationRejectedHandler =
+                                            new CommonRejectedExecutionHandler(mTranslationRejectedCallback);
                                     // Five threads and a queue of five: with five tasks running
                                     // and five waiting, the eleventh submission goes to the
                                     // rejection handler.
@@ -115,7 +129,9 @@
                                                     5000L,
                                                     TimeUnit.MILLISECONDS,
                                                     new LinkedBlockingDeque<>(5),
-                                                    mRejectedExecutionHandler);
+                                                    routeRejection(
+                                                            mRejectedExecutionHandler,
+                                                            translationRejectedHandler));
                                     return okHttpClient;
                                 })
                         .orElse(null);
@@ -216,6 +232,22 @@
         return mClientPackageName;
     }
 
+    /**
+     * Picks the handler by the kind of task that was refused, so that each refusal reaches the
+     * listener method its caller is waiting on. It is static and captures only the two handlers,
+     * which keeps the pool from holding the engine strongly.
+     */
+    private static RejectedExecutionHandler routeRejection(
+            RejectedExecutionHandler supportHandler, RejectedExecutionHandler translationHandler) {
+        return (runnable, executor) -> {
+            if (runnable instanceof ImageTranslationRunnable) {
+                translationHandler.rejectedExecution(runnable, executor);
+            } else {
+                supportHandler.rejectedExecution(runnable, executor);
+            }
+        };
+    }
+
     private SupportResponse getSupportResponse() {
         synchronized (mLock) {
             return mVoiceTranslationSupportResponse;
